The general data of a simplified invoice can refer to an earlier invoice that it rectifies, but the class never says so. Today a caller has to know that a null reference means an ordinary document, and has to assemble a rectifying header with separate setter calls, where a forgotten one goes unnoticed.

We want callers to be able to ask a header directly whether it rectifies another invoice, and to obtain a rectifying header in one step that refuses missing document data or a missing invoice reference. The documentation should explain the distinction. Existing callers, the XML and the stored data must stay as they are.

The class carries two pieces of information: the data of the document itself and, in datiFatturaRettificata, a reference to an invoice that the document rectifies. Whether that second field is filled in decides what sort of header we have. Nothing in the present code states this. The getter is documented only as returning a possible object of type DatiFatturaRettificataSemplType, with no word about null, and the class comment says merely that this is the Java class for a complex type.

The consequence is that the rule lives in the heads of callers. Code that wants to treat a rectifying document differently has to fetch the reference and compare it with null, and the reader of that code has to work out what the comparison means. The clone method already does this comparison itself, testing datiFatturaRettificata != null before copying the reference. I want one named question on the class that answers it, and isRettifica fits the vocabulary of the field.

Building such a header has a similar gap. The way to do it now is to create an empty object and call the setters, and setDatiFatturaRettificata simply assigns whatever it receives. If the reference comes out of some lookup as null, the result is indistinguishable from an ordinary header. For a document whose whole point is to rectify something, that is a silent change of meaning, and it is better noticed at the moment of construction.

I considered a constructor taking both objects. It would oblige me to write out the no-argument constructor as well, since the object factory calls new DatiGeneraliSemplType() and the persistence and binding layers need one too. A constructor also cannot say in its name that the result is a rectification, so accepting null there would look reasonable. A static createRettifica says what it makes, leaves the implicit constructor alone, and follows the create prefix that the object factory already uses.

Making the setter reject null would be the wrong place for the check. A caller may rightly pass null to turn a header back into an ordinary one, and that has to go on working. So the setter keeps its body and I only document what null means there. The strictness belongs to createRettifica alone, which nobody calls yet, and it throws NullPointerException through Objects.requireNonNull, naming the argument that is missing. I apply it to the document data too, because a rectifying header without data of its own is probably not a usable one.

Take a header on which only the document data has been set. Under the present lines getDatiFatturaRettificata() returns null and the caller must interpret that; under the new ones the getter still returns null and isRettifica() returns false. After setDatiFatturaRettificata(r) with a real object r, the getter returns r as it does now, and isRettifica() returns true. Setting null again brings the answer back to false, since the method reads the field every time and keeps no separate flag that could drift from it.

For construction, suppose the document data d is present and the looked-up reference is null. Today the two setter calls go through and leave a header with no reference, with no sign of trouble. With createRettifica(d, null) the caller gets a NullPointerException with the message fatturaRettificata, and with a null document the message is documento. With both objects present, the returned header holds exactly d and r, not copies. I prefer that to cloning, because the setters store the given instances as well and copying could carry persistent identity along in ways that a caller would not expect.

A method starting with is looks like a bean property, so I have to think about the mappings. The XML annotation and the join column settings sit on the field itself, not on the getter, which suggests that both binding and persistence work from fields and will ignore the method; the class-level access setting should still be checked for this. If some other serializer in the program works from getters, it would probably pick up an extra boolean, and that is worth a quick search before merging. No column, table or element is touched by what I plan.

In clone I replace the comparison on the reference with isRettifica(), so that the class has a single definition of the rule. The result is identical: the reference is cloned when it is there and skipped when it is not. The neighbouring test on datiGeneraliDocumento stays a plain null check, as it expresses no such distinction. One thing the documentation should be honest about is that the method tests only for presence: a reference object that is there but has nothing filled in still counts as a rectification.

A test should pin down the answer for a fresh header, after setting a reference and after setting it back to null. It should check that createRettifica returns the same two instances through the getters and that each null argument is refused under its own name. A clone of a rectifying header, made from the same package because the method is protected, should also answer true. Finally, marshalling a header of each sort and finding no additional element would settle the binding question for good.

@@ -14,10 +14,18 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.Objects;
 
 /**
  * <p>
  * Java class for DatiGeneraliType complex type.
+ *
+ * <p>
+ * The general data describe either an ordinary simplified document or one that
+ * rectifies a previous invoice. Only in the second case is the reference to the
+ * rectified invoice present: see {@link #isRettifica()} to tell them apart and
+ * {@link #createRettifica(DatiGeneraliDocumentoSemplType, DatiFatturaRettificataSemplType)}
+ * to build a rectifying one.
  *
  */
 @Entity
@@ -47,6 +55,25 @@
 	protected DatiFatturaRettificataSemplType datiFatturaRettificata;
 
 	/**
+	 * Creates the general data of a simplified document that rectifies a
+	 * previous invoice. Both objects are used as they are, without copying them.
+	 *
+	 * @param documento data of the rectifying document itself
+	 * @param fatturaRettificata reference to the invoice being rectified
+	 * @return general data for which {@link #isRettifica()} is true
+	 * @throws NullPointerException if either argument is null
+	 */
+	public static DatiGeneraliSemplType createRettifica(DatiGeneraliDocumentoSemplType documento,
+			DatiFatturaRettificataSemplType fatturaRettificata) {
+		Objects.requireNonNull(documento, "documento");
+		Objects.requireNonNull(fatturaRettificata, "fatturaRettificata");
+		DatiGeneraliSemplType datiGenerali = new DatiGeneraliSemplType();
+		datiGenerali.setDatiGeneraliDocumento(documento);
+		datiGenerali.setDatiFatturaRettificata(fatturaRettificata);
+		return datiGenerali;
+	}
+
+	/**
 	 * Gets the value of the DatiGeneraliDocumento property.
 	 *
 	 * @return possible object is {@link DatiGeneraliDocumentoSemplType}
@@ -67,7 +94,8 @@
 	/**
 	 * Gets the value of the datiFatturaRettificata property.
 	 *
-	 * @return possible object is {@link DatiFatturaRettificataSemplType}
+	 * @return possible object is {@link DatiFatturaRettificataSemplType}, or null
+	 *         if this document does not rectify another invoice
 	 */
 	public DatiFatturaRettificataSemplType getDatiFatturaRettificata() {
 		return datiFatturaRettificata;
@@ -76,10 +104,21 @@
 	/**
 	 * Sets the value of the datiFatturaRettificata property.
 	 *
-	 * @param value allowed object is {@link DatiFatturaRettificataSemplType}
+	 * @param value allowed object is {@link DatiFatturaRettificataSemplType}, or
+	 *        null for a document that does not rectify another invoice
 	 */
 	public void setDatiFatturaRettificata(DatiFatturaRettificataSemplType value) {
 		this.datiFatturaRettificata = value;
+	}
+
+	/**
+	 * Tells whether this document rectifies a previous invoice. Only the presence
+	 * of the reference counts: its content is not examined.
+	 *
+	 * @return true if the reference to a rectified invoice is present
+	 */
+	public boolean isRettifica() {
+		return datiFatturaRettificata != null;
 	}
 
 	public long getId() {
@@ -94,7 +133,7 @@
 	protected DatiGeneraliSemplType clone() {
 		try {
 			DatiGeneraliSemplType clone = (DatiGeneraliSemplType) super.clone();
-			if (datiFatturaRettificata != null) {
+			if (isRettifica()) {
 				clone.datiFatturaRettificata = getDatiFatturaRettificata().clone();
 			}
 			if (datiGeneraliDocumento != null) {
